When a scene check in the launcher test fails, it says almost nothing. A frame that records no draws surfaces as a bare index error from the sky lookup. The per-draw checks on the two-model scene do not say which draw broke. The rotate check reports only "expected true but was false", without saying which draw or which setting. Failures should name the draw, the setting in force and what each recorded draw looked like. Then someone reading a failing run can tell a renderer regression from a wrong expectation without rerunning under a debugger.

The test drives the renderer by hand and reads back `GpuStandIn.draws` after each `onDrawFrame`. Most assertions compare plain values with no message attached. For the scene strings that works, because JUnit's comparison failure already prints both strings. It breaks down wherever the assertion is on a single field or a boolean derived from the draws. It also breaks down where the code indexes into the draw list before asserting anything at all.

The sharpest case is `nextScene`. Its own comment admits that a frame with no draws throws at `draws.get(0)`. That failure arrives as an IndexOutOfBoundsException from inside a helper, which reads like a bug in the test rather than a renderer that stopped drawing. I want an explicit check on an empty frame right after `frame()` returns, with a message saying the frame after a surface change drew nothing. The failure then becomes an AssertionError instead of an index error. That is the honest classification for a test, and the stale comment has to change with it.

In `animChoosesTheModels` the mesh loop iterates `frame().subList(0, 3)` and asserts `GL_TRIANGLES` and 36 on each element. If the second model pair came back with, say, 30 indices, the failure would read "expected:<36> but was:<30>" with no hint of whether draw 0, 1 or 2 was short. And if the frame held fewer than three draws, `subList` would throw another bare index error. I will keep the frame in a local and first assert that it holds at least three draws. The loop then goes by index, so every message can name the draw and dump the whole frame.

For `rotateFalseKeepsTheMatricesStill` the assertion is `assertEquals(rotate, !Arrays.equals(...))`. A failure prints "expected:<false> but was:<true>" and hides the three things that matter. It hides whether the `rotate` pass was on or off, which draw (sky or model) moved, and what the two matrices were. The message should carry `rotate`, the draw index and both frames as recorded.

All three sites want the same thing: a readable picture of a list of draws. A small private static helper that renders one line per draw is the natural fit, giving index, mode, count, both texture fields and the matrix via `Arrays.toString`. I considered reusing the texture-name rendering from `nextScene`. But `GpuStandIn.textureName` needs the activity, probably reads resources, and is declared to throw IOException. Pulling it into a message builder would spread `throws IOException` into places that do not have it today. It could also fail while reporting a failure. The raw fields are enough to diagnose, and the scene string already covers names where they matter.

Nothing about what passes changes. Every existing check stays, with the same expected values and the same order. The new size check in the anim test only turns a would-be index error into a described failure. For the rotate case the argument types move to `assertEquals(String, Object, Object)` with autoboxed booleans, the messaged form of the `assertEquals(Object, Object)` overload that the message-less form already resolves to. For the mesh counts, `assertEquals(String, long, long)` matches the int fields as before.

As an example, take a renderer that draws the sky but then skips the model after `rotate` is set to false. Today `nextScene` still works, but the rotate check on draw 1 would compare the points draw's matrices, since the particles are still on and come right after the sky. After this change the preceding calls are unchanged, so that path still reads draw 1 as the model. Now take a renderer whose sky keeps turning with `rotate` false. Today the failure reads "expected:<false> but was:<true>". With the message it reads "rotate false, draw 0, first frame" followed by one line per draw with each matrix, then "second frame" with its lines. The differing sky matrix is plain to see.

A frame with zero draws today gives an IndexOutOfBoundsException at `draws.get(0)`. After the change it gives an AssertionError reading "the frame after a surface change drew nothing". None of this needs new imports: `Arrays`, `List`, `assertFalse` and `assertTrue` are already in use.

@@ -68,6 +68,19 @@
         return new ArrayList<>(GpuStandIn.draws);
     }
 
+    /** One line per draw, with its position, mode, count, textures and matrix, for failure messages. */
+    private static String describe(List<GpuStandIn.Draw> draws) {
+        final StringBuilder text = new StringBuilder();
+        for (int index = 0; index < draws.size(); index++) {
+            final GpuStandIn.Draw draw = draws.get(index);
+            text.append('\n').append(index).append(": mode ").append(draw.mode)
+                    .append(", count ").append(draw.count)
+                    .append(", textures ").append(draw.texture0).append('/').append(draw.texture1)
+                    .append(", matrix ").append(Arrays.toString(draw.matrix));
+        }
+        return text.toString();
+    }
+
     private void set(String key, Object value) {
         if (value instanceof Boolean) {
             // commit writes synchronously, so the value is stored before the next surface change
@@ -84,7 +97,9 @@
     private String nextScene() throws IOException {
         renderer.onSurfaceChanged(null, 1080, 1920);
         final List<GpuStandIn.Draw> draws = frame();
-        // The first draw is taken as the sky. A frame with no draws throws here.
+        // A frame with no draws fails here with a message, rather than at the sky lookup below.
+        assertFalse("the frame after a surface change drew nothing", draws.isEmpty());
+        // The first draw is taken as the sky.
         final StringBuilder text = new StringBuilder(GpuStandIn.textureName(activity, draws.get(0).texture0));
         for (GpuStandIn.Draw draw : draws.subList(1, draws.size())) {
             // A points draw is the particles. Every other draw is named by its two textures, as in
@@ -121,9 +136,13 @@
         // anim 2 adds a second model pair, and 7 falls back to the same scene as no setting.
         assertEquals("sea, collage09+collage09_alpha, backgate04+backgate04_alpha, points", sceneWith("anim", "2"));
         // Each placeholder mesh has 12 triangles, all of which the mesh reader must keep.
-        for (GpuStandIn.Draw draw : frame().subList(0, 3)) {
-            assertEquals(GL_TRIANGLES, draw.mode);
-            assertEquals(36, draw.count);
+        final List<GpuStandIn.Draw> twoModels = frame();
+        assertTrue("expected at least three draws, got" + describe(twoModels), twoModels.size() >= 3);
+        for (int index = 0; index < 3; index++) {
+            // Each message names the draw and shows the whole frame.
+            final String where = "draw " + index + " of" + describe(twoModels);
+            assertEquals(where, GL_TRIANGLES, twoModels.get(index).mode);
+            assertEquals(where, 36, twoModels.get(index).count);
         }
         assertEquals("sea, collage09+collage09_alpha, points", sceneWith("anim", "7"));
     }
@@ -155,7 +174,10 @@
             for (int draw = 0; draw < 2; draw++) {
                 // Draws 0 and 1 are the sky and the first model. Their matrices should differ
                 // exactly when rotate is true.
-                assertEquals(rotate, !Arrays.equals(first.get(draw).matrix, second.get(draw).matrix));
+                // The message names the setting and the draw, and shows both frames as recorded.
+                assertEquals("rotate " + rotate + ", draw " + draw + ", first frame" + describe(first)
+                                + "\nsecond frame" + describe(second),
+                        rotate, !Arrays.equals(first.get(draw).matrix, second.get(draw).matrix));
             }
         }
     }
